The resource detail screen lets the user tap play, like or collect before the resource details have arrived. Until then the screen works from default values. A like tap sends a like even if the user already liked the resource. A play tap says the video address does not exist. A collect tap on an already collected resource sends the collect request again. If the first load failed, nothing retries it. These actions should wait until the details are loaded, and retry the load when tapped too early. Collecting twice should be refused with a message.

The activity reads the "id" extra in loadExtrasData and calls getResourcesData straight away. The response arrives asynchronously. Only in its callback, on result 0, does the screen learn the real state. That is where transformPath, isPraise and the icons get set. Before that callback runs, isPraise is false and transformPath is null, simply because those are the field defaults. The praise, collect and play listeners are registered in initUI whether or not data has arrived, so every click reads whatever the fields happen to hold.

That produces wrong behaviour in a window that is easy to hit on a slow connection. Take a resource the user has already liked and tap the like icon before the fetch returns. isPraise is still false, so onClick calls setResoucesPraise, and that sends goodCommentNum "1" for a resource that is already liked. A tap on play in the same window takes the transformPath == null branch and shows "播放地址不存在！". That claims the resource has no video, when the address simply has not been read yet. If the fetch comes back with result -1, the user gets "申请失败!" and the fields stay at their defaults for good. Nothing in the screen ever asks again.

Collecting has a related gap. The fetch callback knows isHasCollection and uses it only to pick the icon. The click handler ignores it. A resource that shows the already-collected icon can still be tapped, and getCollectResources then sends otherId to beginGetADD a second time. The best case is a "收藏失败!" toast for something that is already collected. The worse case is a duplicate entry on the server side.

I want one notion of "loaded" that every state-dependent action checks. I add an isLoaded flag. The fetch callback sets it on result 0 when the returned list is non-empty, because only then have the fields been overwritten from real data. An empty list or a -1 result leaves the flag false. A small helper, checkResourceLoaded, returns true once the flag is set. Otherwise it shows a "资源信息加载中，请稍候!" toast, calls getResourcesData(resourcesId) again and returns false. So a tap in the early window, or after a failed load, does not act on defaults. It restarts the fetch, which also gives a failed first load a natural retry with no separate button.

I considered a separate "loading" flag to avoid overlapping fetches. But the response handler here only overrides onSuccess. A request that never succeeds would leave such a flag stuck at true, and the screen would refuse to retry. A duplicate fetch is harmless: it only repaints the same views with the same data. So I accept overlapping fetches and keep no in-flight state.

The play, praise and collect branches of onClick call the helper. For praise and collect, the existing check that resourcesId is not empty still comes first, so an empty id keeps its "资源id为空" toast rather than starting a fetch that cannot succeed. Play has no id check, so the helper runs first. Once loaded, a null transformPath still leads to "播放地址不存在！", and now that message is only shown when it is true. The push branch is left alone. It only forwards resourcesId and a tag to TeacherPushActivity and reads none of the fetched state.

For collecting, I add an isCollect field. The fetch loop sets it in the same if/else that chooses the collect icon, so the icon and the flag cannot disagree, just as isPraise already works with the praise icon. The collect branch then shows "已收藏该资源!" and sends nothing when isCollect is true. I do not add an un-collect action. This code only calls beginGetADD from the collection service, and I do not want to invent a removal call or guess its parameters.

After a successful action, the code currently closes the progress dialog and calls getResourcesData. The flags keep their old values until that second response arrives. A fast second tap in that gap would send the same action again, now that the handler trusts the flags. So on result 0, getCollectResources sets isCollect to true before refetching, and the praise path sets isPraise to the value it just sent. The refetch still runs and still resets both flags and both icons from the server, so the server stays authoritative. The local update only covers the gap.

setResoucesPraise and cancelResoucesPraise are the same method twice. They differ only in the goodCommentNum value, "1" or "0", and in the four toast texts. Since the success path needs new logic anyway, I fold them into one private sendResoucesPraise(resourcesid, praise) method. It picks "1" or "0" and the matching toast from the boolean. The toggle in onClick becomes sendResoucesPraise(resourcesId, !isPraise). The request parameters, the service call and the toast texts are exactly what the two methods send and show today. Both old methods are private, so nothing outside the class can depend on them. The callers elsewhere in the program only build an Intent for this activity and start it, and that contract does not change.

I weighed the alternative of disabling the three image views until the data arrives and enabling them in the callback. That would need a way to explain to the user why a tap does nothing, and it still would not give a failed load a retry. A tap that answers with a toast and refetches covers both cases with one helper.

The comments need to match. The file header now says that play, like and collect wait for the first successful fetch and restart it when tapped early, and that a collected resource is not sent again. The transformPath comment now says the "address missing" toast applies once the resource is loaded. The isPraise comment says the flag is consulted only after loading. The new isCollect and isLoaded fields get short descriptions. The comment above beginGetADD mentions that result 0 marks the resource collected at once.

Two examples show the change. First, a user who liked a resource earlier taps like 200 ms after opening the screen, before the fetch has answered. Today isPraise is false, setResoucesPraise runs, and the request carries id plus goodCommentNum "1". With the new lines, isLoaded is false, the loading toast appears, a second fetch starts, and no praise request is sent. When a fetch completes, isPraise becomes true and the next tap sends goodCommentNum "0", as it should. Second, a resource whose fetch returned isHasCollection true shows the collected icon. Today a tap sends otherId again. With the new lines, the tap shows "已收藏该资源!" and no request goes out.

A test should cover several cases. A click on praise, collect or play before the callback sends no action request and triggers another fetch. A result of -1 leaves isLoaded false, and the next tap retries. An empty list also leaves it false. After loading with isHasGoodComment true, the praise tap sends "0". With isHasCollection true, collect sends nothing. After a successful like, isPraise is true before the refetch answers, so an immediate second tap sends "0" rather than a second "1".

@@ -2,9 +2,11 @@
  * Shows one resource, looked up by the "id" intent extra, and lets the user play its video, like
  * or unlike it, collect it, or push it elsewhere. onCreate calls loadExtrasData, which starts the
  * fetch, before initUI binds the views. The fetch callback in getResourcesData fills the holder
- * views and caches transformPath and isPraise, which onClick reads later. The like, unlike and
- * collect requests each open a progress dialog. On result 0 they call getResourcesData again, so
- * the icons and like count redraw from the server's state.
+ * views and caches transformPath, isPraise and isCollect, which onClick reads later. Until that
+ * first fetch has succeeded, play, like and collect clicks show a loading toast and start the
+ * fetch again instead of acting on default values; a resource already collected is not sent
+ * again. The like, unlike and collect requests each open a progress dialog. On result 0 they
+ * call getResourcesData again, so the icons and like count redraw from the server's state.
  */
 package com.selritia.tbkt_old.activity.teacherprelection;
 
@@ -68,8 +70,8 @@
 	private String resourcesId;
 	private List<SyncResource> syncResourceslist = null;
 	/**
-	 * Set by the fetch callback; while it is still null, the play button shows a toast instead of
-	 * playing.
+	 * Set by the fetch callback; once the resource is loaded, a null value makes the play button
+	 * show a toast instead of playing.
 	 */
 	private String transformPath;
 	private String[] knowledgeName;
@@ -78,10 +80,20 @@
 	private String resoucesName;
 	private int goodCommentNum;
 	/**
-	 * Mirrors isHasGoodComment of the last fetched item, and onClick uses it to choose between
-	 * unliking and liking.
+	 * Mirrors isHasGoodComment of the last fetched item, and onClick uses it, once isLoaded is
+	 * set, to choose between unliking and liking.
 	 */
 	private boolean isPraise;
+	/**
+	 * Mirrors isHasCollection of the last fetched item; when true, the collect button does not
+	 * send the request again.
+	 */
+	private boolean isCollect;
+	/**
+	 * Set when a fetch returns result 0 with at least one item, so the cached fields hold real
+	 * values rather than their defaults.
+	 */
+	private boolean isLoaded = false;
 	private final String TAG="< VideoSourceActivity >";
 	
 	@Override
@@ -110,6 +122,10 @@
 		if (v.getId() == R.id.img_btn_play)
 		{
 			//点击播放
+			if (!checkResourceLoaded())
+			{
+				return;
+			}
 			if (transformPath != null)
 			{
 				Log.i("AAA", "transformPath:" + transformPath);
@@ -125,20 +141,26 @@
 			//点赞
 			if (!"".equals(resourcesId))
 			{
+				if (!checkResourceLoaded())
+				{
+					return;
+				}
 				// Toggle: a liked resource sends goodCommentNum 0 and an unliked one sends 1, both
 				// through beginSetPraise.
-				if (isPraise) 
-				{
-					cancelResoucesPraise(resourcesId);
-				}else {
-					setResoucesPraise(resourcesId);
-				}
+				sendResoucesPraise(resourcesId, !isPraise);
 			} else {
 				Util.showToast(activity, "资源id为空");
 			}
 		} else if (v.getId() == R.id.img_resourcesdetails_collect) {
 			if (!"".equals(resourcesId)) {
-				getCollectResources(resourcesId);
+				if (!checkResourceLoaded()) {
+					return;
+				}
+				if (isCollect) {
+					Util.showToast(activity, "已收藏该资源!");
+				} else {
+					getCollectResources(resourcesId);
+				}
 			}else{
 				Util.showToast(activity, "资源id为空");
 			}
@@ -218,6 +240,23 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Returns true once getResourcesData has filled the cached fields. Before that, isPraise,
+	 * isCollect and transformPath only hold their defaults, so an action taken on them could
+	 * contradict the server; the click is refused with a toast and the fetch is started again,
+	 * which also retries a fetch that failed.
+	 */
+	private boolean checkResourceLoaded()
+	{
+		if (isLoaded)
+		{
+			return true;
+		}
+		Util.showToast(activity, "资源信息加载中，请稍候!");
+		getResourcesData(resourcesId);
+		return false;
+	}
+
 	
 	/**
 	 * 收藏资源，发送请求
@@ -227,8 +266,9 @@
 		ArrayList<Param> paramList = new ArrayList<Param>();
 		paramList.add(new Param("otherId",resourcesid));
 
-		// Result -1 shows a failure toast and result 0 refetches the resource so the collect icon
-		// updates; any other result only closes the dialog.
+		// Result -1 shows a failure toast and result 0 marks the resource collected at once, so a
+		// second tap cannot resend it, then refetches it so the collect icon updates; any other
+		// result only closes the dialog.
 		ResourceCollectionService.beginGetADD(paramList, new ResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
@@ -243,6 +283,7 @@
 				}else if (modelBase.getResult()==0) 
 				{
 						Util.showToast(activity, "收藏成功!");
+						isCollect = true;
 						getResourcesData(resourcesId);
 				}
 
@@ -335,9 +376,17 @@
 									if (syncResource.isHasCollection()) 
 									{
 										holder.img_resourcesdetails_collect.setImageResource(R.drawable.resourcesdetails_already_collect_normal);
+										isCollect=true;
 									}else {
 										holder.img_resourcesdetails_collect.setImageResource(R.drawable.resourcesdetails_collect_icon);
+										isCollect=false;
 									}
+								}
+								// Only a non-empty list has overwritten the cached fields, so
+								// only then may the actions trust them.
+								if (!syncResourceslist.isEmpty())
+								{
+									isLoaded = true;
 								}
 							}
 						}
@@ -345,14 +394,14 @@
 				});
 	}
 	/*
-	 * 点赞，发送请求*
-	 */
-	private void setResoucesPraise(String resourcesid) {
+	 * 点赞或取消点赞，发送请求*
+	 */
+	private void sendResoucesPraise(final String resourcesid, final boolean praise) {
 		openProgressDialog();
 		ArrayList<Param> paramList = new ArrayList<Param>();
 		paramList.add(new Param("id", resourcesid));
-		// "1" marks a like; cancelResoucesPraise sends "0" through the same service call.
-		paramList.add(new Param("goodCommentNum", "1"));
+		// "1" marks a like and "0" withdraws it, both through the same service call.
+		paramList.add(new Param("goodCommentNum", praise ? "1" : "0"));
 		SyncResourceService.beginSetPraise(paramList, new ResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
@@ -362,35 +411,12 @@
 				ModelBase modelBase = FastJsonUtil.parseObject(arg0, ModelBase.class);
 				// 判断
 				if (modelBase.getResult() == -1) {
-					Util.showToast(activity, "点赞失败!");
+					Util.showToast(activity, praise ? "点赞失败!" : "取消失败!");
 				} else if (modelBase.getResult() == 0) {
-					Util.showToast(activity, "点赞成功!");
-					getResourcesData(resourcesid);
-				}
-			}
-		});
-	}
-	/*
-	 * 取消点赞，发送请求*
-	 */
-	private void cancelResoucesPraise(String resourcesid) {
-		openProgressDialog();
-		ArrayList<Param> paramList = new ArrayList<Param>();
-		paramList.add(new Param("id", resourcesid));
-		// "0" withdraws the like; on success the refetch resets isPraise from the server.
-		paramList.add(new Param("goodCommentNum", "0"));
-		SyncResourceService.beginSetPraise(paramList, new ResponseHandler() {
-			@Override
-			public void onSuccess(String arg0) {
-				Log.i("SSS", "arg022:" + arg0);
-				closeProgressDialog();
-				// 数据解析
-				ModelBase modelBase = FastJsonUtil.parseObject(arg0, ModelBase.class);
-				// 判断
-				if (modelBase.getResult() == -1) {
-					Util.showToast(activity, "取消失败!");
-				} else if (modelBase.getResult() == 0) {
-					Util.showToast(activity, "取消成功!");
+					Util.showToast(activity, praise ? "点赞成功!" : "取消成功!");
+					// Flip the cached state at once so a tap before the refetch answers sends
+					// the opposite action; the refetch then resets isPraise from the server.
+					isPraise = praise;
 					getResourcesData(resourcesid);
 				}
 			}
